Serializing a short[], float[] or char[] fails today. Those arrays pass the array check, an opening bracket is already written, and then the value hits the Object[] cast and throws ClassCastException, leaving the output half-written. Nested cases such as a short[][] fail the same way. All eight primitive array types should serialize. short[] and float[] should become JSON arrays of numbers, and float elements should be written the same way a Float[] writes them. A char[] should become one string, just as byte[] already becomes one Base64 string. Every other type should behave exactly as it does now.

Arrays are handled inside encodeValue, in a branch taken when value.getClass().isArray() is true. Within that branch byte[] is tested first and written as a single Base64 string. Every other array then gets beginArray. After that comes a chain of instanceof tests for int[], long[], double[], boolean[] and Number[], and a final else that casts to Object[] and recurses per element. The comment on that else admits the gap: any primitive array not listed, such as short[] or char[], reaches the Object[] cast and throws ClassCastException. Java has eight primitive array types, and the chain covers five of them. The other three are short[], float[] and char[], and all of them fail.

The failure also damages the output. beginArray has already gone to the JsonWriter when the cast throws, so the writer is left holding an open array it can never close. Take a field whose value is a short[] of {1, 2}. Today encodeField writes the name, encodeValue writes "[", and the cast then throws. The same thing happens one level down for a short[][] of {{1, 2}, {3}}. The outer array is an Object[], so it passes the cast, but the first inner short[] fails when the recursion reaches it.

I want every primitive array to have a defined output, so that the final else only ever sees reference arrays. short[] and float[] are plainly numeric, so they belong next to int[] and long[] as JSON arrays of numbers. char[] is different. A char array almost always holds text, and writing it as an array of code points or of one-character strings would be surprising. There is already a precedent in this method: byte[] is not written as a numeric array but as a single string. I follow that precedent and write a char[] as one string built with new String(chars). So {'h', 'i'} becomes "hi", and an empty char[] becomes "".

Because char[] becomes a string and not an array, its test has to sit before beginArray, beside the byte[] test. Otherwise a stray "[" would be written first. I add it as a second branch after byte[] and leave the else with beginArray as it is. The comment above the isArray test currently says byte[] is tested before the other array types so that it becomes one string. I widen that comment to cover char[] as well.

For short[] I copy the int[] loop exactly. jsonWriter.value(shorts[i]) resolves to the long overload, since short widens to long and long is more specific than double. {1, 2} is written as [1,2], with no fractions.

float[] needs more care. The obvious copy of the double[] loop would pass each float to value(double). That widens 0.1f to the double 0.10000000149011612, and JsonWriter would print that long decimal. A Float[] holding the same 0.1f takes a different path. It goes through the Number[] branch, recurses into encodeValue, and lands in value((Number) value), which writes the float's own string form, 0.1. Two shapes of the same data should not give different JSON. So I box each element with Float.valueOf and call value with an explicit (Number) cast, in the same style as the existing Number branch. A float[] of {0.1f, 2.5f} then comes out as [0.1,2.5], the same as a Float[] of those values. Because the float path now goes through the same writer call as Float[], whatever the writer does with NaN or infinity for a Float[] it will do here too. I am not adding a separate rule for non-finite values.

I chose not to route the new arrays through encodeValue per element by boxing them into Object[] first. That would allocate a boxed copy of the whole array, and it would not match the existing int[], long[] and double[] loops, which write elements directly. Keeping the new loops in the same shape as their neighbours keeps the method easy to read. It also means a reader who knows how int[] is handled already knows how short[] is handled.

The placement of the short[] and float[] branches inside the chain does not matter for correctness. None of the instanceof tests overlap, because a primitive array can only be an instance of its own type. I put them after boolean[] and before Number[], so all the primitive tests stay grouped together ahead of the reference-array tests.

Once short[], float[] and char[] are covered, every primitive array type is handled before the final else. An array that reaches the Object[] cast must then be a reference array, so the cast can no longer fail. The comment there currently describes the ClassCastException, which would become false. I rewrite it to say that only reference arrays get this far and the cast always succeeds. I also extend the Javadoc on encodeValue. It already explains that nested arrays recurse, and it should now state how each primitive array type is rendered, since a caller may reasonably want to know that char[] becomes a string.

The char[] branch calls checkActive before writing, as the byte[] branch does. Both are single-value writes that stand where a whole array would otherwise go, and keeping the guard the same for both leaves the two string-producing branches parallel. The numeric loops follow their neighbours: int[] and double[] do not call checkActive per element, so short[] and float[] do not either.

Nothing else in the method changes. null, Number, Collection, Map, registered object encoders, value encoders, enums and the fallback take the same paths as before, and byte[] keeps its Base64 form with flag 2. The output for the five array types already supported is unchanged. The only difference a caller can observe is that short[], float[] and char[] values, which used to throw ClassCastException after writing "[", now produce complete JSON. No caller can sensibly depend on that exception, because the writer was left in a broken state whenever it was thrown.

Tests should fix each new form. A short[] of {1, 2} should give [1,2]. A float[] of {0.1f, 2.5f} should give [0.1,2.5], and a Float[] of the same values should give identical output. A char[] of {'h', 'i'} should give "hi", and an empty char[] should give "". Empty short[] and float[] should give []. A short[][] of {{1, 2}, {3}} should give [[1,2],[3]], proving the nested case recurses cleanly. One regression check should confirm that byte[] {1, 2, 3} still gives "AQID". Another should confirm that a List of two int[] still gives an array of two arrays, as the Javadoc promises.

Inside a map or an object field the new types follow the same route as everything else. encodeField writes the name and then calls encodeValue. A map value of char[] therefore appears as a named string, and a short[] appears as a named numeric array. With ignoreNullValues set, a null array field is still skipped by encodeField before encodeValue runs, so that behaviour is also unchanged.

@@ -64,7 +64,9 @@
     /**
      * Writes one value at the writer's current position and returns this. Nested arrays,
      * collections and map values recurse through here, so a List holding two int[] becomes an
-     * array of two arrays.
+     * array of two arrays. Every primitive array type is accepted: byte[] and char[] each become
+     * a single string, and int[], long[], short[], float[], double[] and boolean[] become arrays
+     * of numbers or booleans.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -74,14 +76,19 @@
             jsonWriter.value((Number) value);
         } else {
             int i = 0;
-            // Arrays are tested before Collection and Map, and byte[] before the other array
-            // types, so a byte[] becomes one string instead of a numeric array.
+            // Arrays are tested before Collection and Map, and byte[] and char[] before the other
+            // array types, so each of them becomes one string instead of an array.
             if (value.getClass().isArray()) {
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
                     checkActive();
                     // For the bytes {1, 2, 3} the output is the single string "AQID", not [1,2,3].
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    checkActive();
+                    // Characters are text, so {'h', 'i'} becomes the single string "hi".
+                    jsonWriter.value(new String(chars));
                 } else {
                     jsonWriter.beginArray();
                     if (value instanceof int[]) {
@@ -114,14 +121,30 @@
                             jsonWriter.value(booleans[i]);
                             i++;
                         }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        int length5 = shorts.length;
+                        while (i < length5) {
+                            jsonWriter.value(shorts[i]);
+                            i++;
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] floats = (float[]) value;
+                        int length6 = floats.length;
+                        while (i < length6) {
+                            // Boxed so each element is written as the float prints, the same way
+                            // a Float[] is written, and 0.1f stays 0.1 instead of being widened
+                            // to a longer double.
+                            jsonWriter.value((Number) Float.valueOf(floats[i]));
+                            i++;
+                        }
                     } else if (value instanceof Number[]) {
                         for (Number number : (Number[]) value) {
                             encodeValue(number);
                         }
                     } else {
-                        // Only the primitive array types tested above are handled. Any other
-                        // primitive array, such as short[] or char[], reaches this Object[] cast
-                        // and throws ClassCastException.
+                        // Every primitive array type is handled above, so only reference arrays
+                        // reach this point and the Object[] cast always succeeds.
                         for (Object element : (Object[]) value) {
                             encodeValue(element);
                         }
